The city manager reads the saved cities only once, when the screen is created. Its footer opens the add-city screen, but a city added there does not appear when the user comes back. The list stays stale until the manager is closed and reopened, and the new city cannot be selected from it in the meantime. The manager should show the current table every time it comes back to the foreground. When a city has just been added, it should be brought into view. Positions must keep matching the pagers' page order, as they do today.

Today the screen fills `myCityList` with `DataSupport.findAll(MyCity.class)` once, in `onCreate`, and hands that list to `CityManagerAdpter`. The footer click starts `AddCityActivity` and leaves this activity on the back stack, so coming back only resumes it and does not recreate it. Nothing reads the table again at that point. The adapter keeps showing the rows from the moment the screen was created, even though the add-city screen has by then most probably written a new `MyCity` row.

For example, suppose the table holds two cities and the user opens the manager. The list shows two rows and a footer. They tap the footer, add a third city and return. Under the present lines the list still shows two rows, and the only way to see the third is to back out of the manager and open it again. Under the new lines `onResume` reads the table again and finds three rows where there were two, so the list grows to three and scrolls to the end. The new city is on screen.

The fix belongs in the lifecycle, not in the footer listener. I could switch to `startActivityForResult` and reload in `onActivityResult`. That depends on the add-city screen setting a result, which I would still have to check. It would also miss any other way the user comes back to this screen. `onResume` runs on every return, whatever brought the user back, and it also runs once during the initial start. The initial read can therefore move out of `onCreate` entirely, and the screen has one loading path instead of two.

The key constraint is the list identity. The field comment says a delete removes from the same list the adapter was given, at the position the adapter reports. That only works if the adapter and the activity share one instance, and the adapter most probably keeps the reference it received in its constructor. Assigning a fresh `findAll` result to `myCityList` would quietly split the two. To avoid that, the field becomes a `final` `ArrayList` created once, and a reload clears it and adds the freshly read rows into it. The adapter keeps seeing the same object, and `notifyDataSetChanged` rebinds everything.

Order must not change. A list position doubles as a page index in the pagers' `SELECT` and `CART` broadcasts. Reading with the same `findAll` call as before keeps table order, so the rows line up with the pagers exactly as they do now. This is also why I sort nothing and do not insert the new city anywhere special.

Bringing the new city into view needs a notion of "added since the last read". I take the list size before the reload and compare it with the size after. A reload that grows the list scrolls the `RecyclerView` to its last adapter item. The footer is last, so scrolling to it also shows the row just above it. The add-city screen most probably appends to the table, which puts that row at the end of table order. I use `adapter.getItemCount() - 1` instead of a child index because the grouped adapter's item positions probably include the footer and possibly a header. The total count is the one position I can be sure of. The `RecyclerView` therefore becomes a field instead of a local in `onCreate`.

The very first reload also grows the list, from zero to however many cities are saved. Scrolling to the bottom on first open would be wrong, so a `loaded` flag marks whether the table has been read before, and the scroll only happens after that. With an empty table and a first read, nothing scrolls and the footer simply shows. If the user returns without adding anything, the sizes match and nothing scrolls.

Deletion is unaffected in behaviour. `onButtonDeleteClickHandler` still reads the cid from `myCityList` at the reported position before removing the entry. That position is now guaranteed to index the current table contents, because the list is refreshed whenever the screen resumes. I note that in its comment. The one risk would be the table changing while the screen is in the foreground, and this screen does not do that itself apart from its own deletes. Its own deletes update the list in step. Edit mode (`adapter.isEidt`) is left alone across a reload. The edit button's own state lives in the adapter, and I do not want the two to disagree.

For callers nothing visible changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test in `CityTest` builds it with `setup()`, which runs create, start and resume. By the time `get()` returns, the list is filled from the table exactly as it was before. A good test saves a new `MyCity` after `setup()`, drives the activity through pause and resume, and checks that the adapter now reports one more child in order. It should also check that the last child's cid is the newly saved one. A second case should confirm that a resume with no table change leaves the count as it was.

The class header and the field comment describe loading and list sharing, so both get a sentence saying that the list is reread on resume and stays the same instance. The `ArrayList` import is the only new dependency.

@@ -2,7 +2,8 @@
  * Shows the saved MyCity rows through CityManagerAdpter in table order, which is the order the
  * pagers use, so a list position doubles as a page index. The footer opens the add-city screen. A
  * tapped city is broadcast as SELECT with its index. The adapter's edit button toggles the delete
- * mode that leads to onButtonDeleteClickHandler.
+ * mode that leads to onButtonDeleteClickHandler. The list is reread from the table every time the
+ * screen resumes, so a city added on the add-city screen shows up on return.
  */
 package com.ixnera.weatherdaily;
 
@@ -21,6 +22,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
 
     /**
      * The list given to the adapter; a delete removes from it at the same position the adapter
-     * reports.
+     * reports. It stays the same instance for the life of the screen: a reload replaces its
+     * contents so the adapter keeps seeing it.
      */
-    private List<MyCity> myCityList;
+    private final List<MyCity> myCityList = new ArrayList<>();
     private CityManagerAdpter adapter;
+    private RecyclerView recyclerView;
+    /** Whether the table has been read once; the first read is not treated as an addition. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,6 @@
         TitleBarLayout titleBarLayout = findViewById(R.id.citymanager_titlebar);
         titleBarLayout.getTextView().setText("城市管理");
 
-        myCityList = DataSupport.findAll(MyCity.class);
         adapter = new CityManagerAdpter(this, myCityList);
         adapter.setOnFooterClickListener(new GroupedRecyclerViewAdapter.OnFooterClickListener() {
             @Override
@@ -62,9 +67,33 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.citymanager_recyclerview);
+        recyclerView = findViewById(R.id.citymanager_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCities();
+    }
+
+    /**
+     * Rereads the saved cities into the shared list in table order, so positions keep matching the
+     * pagers' pages. When rows were added since the last read, the list scrolls to its end so the
+     * newest city is in view.
+     */
+    private void reloadCities() {
+        int before = myCityList.size();
+        List<MyCity> saved = DataSupport.findAll(MyCity.class);
+        myCityList.clear();
+        myCityList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        if (loaded && myCityList.size() > before) {
+            // The footer is the last item, so scrolling to it brings the newest city into view.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        loaded = true;
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     /**
      * The row goes first: the pagers drop a page only when they hold one more city than the table.
+     * The position indexes the table as read on the last resume, which this screen keeps in step.
      */
     @Override
     public void onButtonDeleteClickHandler(int position) {
